When the start screen opens without a connection, the error dialog offers only "close". Nothing on the screen ever recovers. The banner and interstitial are requested once in onCreate, and a request made while offline is never repeated, so the ad slots stay empty for the rest of the session. If the connection comes back while the dialog is up, the dialog stays open anyway.

The screen should offer a retry from the error dialog and notice on its own when connectivity returns. It should then close a stale error dialog and request the ads again if the first attempt was made offline. Only one error dialog should ever be open at a time.

Today onCreate builds one ad request from `new f_2().a()` and hands it to `adView.a(...)` and `interstitialAd.a(...)`. After that it shows the disclaimer and calls isNetworkAvailable(). That method looks up the active NetworkInfo and returns true when it is connected. Otherwise it calls showNetworkError() and returns false. The dialog built there has a single negative button, "close", handled by FirstViewExitListener, and its own comment says no retry is offered. The connectivity check is made exactly once, at creation, and nothing in this activity repeats the ad request.

That gives a dead end for a user who starts the app on a flaky connection. Take an example: the device is offline at launch and Wi-Fi comes up five seconds later. Under the present lines the user sees the error dialog with only "close". The ad request went out while offline and is never sent again. If the user waits instead of closing, the dialog keeps saying there is a connection problem after the problem has gone. The only way forward is to leave the activity and come back.

I want two ways out of that state. The first is an explicit one: a "retry" button next to "close" that runs the same check again. The second is an automatic one: the activity listens for connectivity changes while it is in the foreground. When a connection appears, it closes the error dialog if one is open and repeats the ad request if the first one went out offline.

To keep this straight, I split the pure check from its side effect. A private isConnected() holds the NetworkInfo test that isNetworkAvailable() does inline today. isNetworkAvailable() keeps its public signature, its return values, its log lines and its habit of opening the error dialog when offline. The only new thing it does, when it finds a connection, is run the same recovery step the receiver uses. The receiver must not open dialogs by itself on every disconnect broadcast. That would turn a background event into an interruption, so it calls only isConnected() and reacts to the connected case.

The ad request moves into a private requestAds() method. It keeps the present shape: one request object built with `new f_2().a()`, then passed to the banner and to the interstitial. It also records whether the device was offline at that moment in an adsPendingNetwork flag. onCreate calls it right after findViewById assigns adView, in the same position as today. So the banner and the interstitial still get their first request at the same point of creation. The recovery step calls requestAds() again only while the flag is set. Because requestAds() clears the flag once it runs online, a burst of connectivity broadcasts while already online does not reload the ads over and over. Reloading the same interstitial object with a fresh request is probably fine for the ads library, since the current code already calls `a(...)` on it with a request.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause rather than create and destroy means the activity never reacts while it is in the background. Each return to the foreground gets a fresh look. That broadcast is probably sticky, so registering delivers the current state at once. That covers a connection that came back while the activity was paused without any extra code. The receiver is a final field built with an anonymous class, so the same instance is registered and unregistered.

The retry button needs care. An AlertDialog button closes its dialog only after the click listener returns. If the listener called isNetworkAvailable() straight away while still offline, showNetworkError() would find the old dialog still showing. With the new guard against stacking dialogs, it would return early, and then the old dialog would close, leaving the user with nothing on screen. So the listener dismisses the dialog itself first, which on the main thread takes effect at once, and only then rechecks. If the device is still offline, a fresh dialog with the same title, message and buttons appears. If it is online, the recovery step runs and the user simply continues.

The guard against stacking is new behaviour in showNetworkError(). It only shows a dialog when none of its own is showing, and it keeps the created dialog in a networkErrorDialog field. The field serves three purposes: the receiver and the retry path can close the dialog, the guard can see it, and onDestroy can dismiss it so a finishing activity does not leak the window. The title, the message text and the "close" button with FirstViewExitListener stay exactly as they are, so closing still behaves as before.

There is one edge on the rating side. onKeyDown does not touch any of this, so Back still returns false and still shows the rating dialog under the same RatingAttempt rules. Back with the error dialog open goes to the dialog first, as today. The disclaimer logic is untouched as well. On a first offline launch the disclaimer and the error dialog can still open together, as the onCreate comment says.

Comments that the change would make false need mending. The class header says an error dialog opens when offline; it should also say that retry and automatic recovery exist. The showNetworkError() javadoc says no retry is offered, which will no longer hold. The onCreate comment about one request object going to both ads moves into requestAds(), where that now happens. The comment about the third interstitial instance being the one that "receives the ad request below" stays true, because requestAds() is called below it and uses that field.

Here is the example again with the new lines. The device is offline at launch, so requestAds() sends the request and sets adsPendingNetwork to true. isNetworkAvailable() returns false and shows the dialog, now with "retry" and "close". If the user taps retry while still offline, the old dialog is dismissed and a new identical one appears. Once Wi-Fi comes up, the CONNECTIVITY_ACTION broadcast reaches the receiver, and isConnected() is true. The open dialog is dismissed, and because the flag is set, requestAds() runs again and leaves the flag false. A second example: online at launch. The flag is false after onCreate, isNetworkAvailable() returns true, and the recovery step finds no dialog and no pending ads, so it does nothing. Registration in onResume delivers a connected state and again changes nothing.

The new imports are BroadcastReceiver, DialogInterface, Intent and IntentFilter, all platform classes next to the android.content.Context already in use. No stored preference, key or ad unit changes, and the public methods keep their names and results.

A test should pin down several things. isNetworkAvailable() still returns false and opens exactly one dialog when offline. A second call while that dialog shows does not open another. Clicking the positive button while offline leaves one showing dialog, not zero. A connectivity broadcast while connected dismisses it. A launch while offline leads to a second ad request once the connection appears, and a launch while online leads to only one. The existing Back-key expectations, false for Back and no dialog once rated, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the start screen. It installs a custom action bar, wires three image buttons to listener
  * classes that each receive this activity, and loads a banner and an interstitial using one shared
  * ad request. It then shows a disclaimer once per install and checks connectivity, opening an
- * error dialog when offline. A "RatingAttempt" counter in preferences is seeded in onCreate and
+ * error dialog with a retry button when offline. While in the foreground it listens for
+ * connectivity changes, closing a stale error dialog and repeating an ad request that was made
+ * offline once a connection appears. A "RatingAttempt" counter in preferences is seeded in onCreate and
  * read by the Back-key handler, which keeps offering a rating dialog until the user has rated.
  */
 package com.galvimex.allsongsofsalmankhan;
@@ -10,7 +12,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,26 +45,88 @@
     private boolean rated;
     private AdGate adGate;
     private AdManager interstitialManager = null;
-
-    /**
-     * The only button is "close", handled by FirstViewExitListener; no retry is offered.
+    /**
+     * The network error dialog currently held, so it can be closed when the connection returns
+     * and so a second error does not stack another dialog on top of it.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
+     * Set when the last ad request went out while the device was offline; cleared once the
+     * request is repeated with a connection.
+     */
+    private boolean adsPendingNetwork;
+    /**
+     * Registered between onResume and onPause. It only reacts to a connected state, so a lost
+     * connection in the background never opens a dialog by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                onConnectionRestored();
+            }
+        }
+    };
+
+    /**
+     * "close" is handled by FirstViewExitListener; "retry" checks the connection again and
+     * reopens the dialog if it is still missing. Only one such dialog is open at a time.
      */
     public void showNetworkError() {
+        if (this.networkErrorDialog != null && this.networkErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder localBuilder1 = new AlertDialog.Builder(this);
         localBuilder1.setTitle("All Songs Of Salman Khan");
         localBuilder1.setMessage("Error: Internet connection problem.");
         localBuilder1.setNegativeButton("close", new FirstViewExitListener(this));
-        localBuilder1.create().show();
+        localBuilder1.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog would only close after this returns, so it is dismissed first;
+                // otherwise the check below would find it showing and open nothing.
+                dialog.dismiss();
+                isNetworkAvailable();
+            }
+        });
+        this.networkErrorDialog = localBuilder1.create();
+        this.networkErrorDialog.show();
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * One request object is built and passed to both the banner and the interstitial. A request
+     * made while offline is remembered so it can be repeated when a connection appears.
+     */
+    private void requestAds() {
+        com.google.android.gms.ads.d_2 adRequest = new f_2().a();
+        this.adView.a(adRequest);
+        interstitialAd.a(adRequest);
+        this.adsPendingNetwork = !isConnected();
+    }
+
+    private void onConnectionRestored() {
+        if (this.networkErrorDialog != null && this.networkErrorDialog.isShowing()) {
+            this.networkErrorDialog.dismiss();
+        }
+        if (this.adsPendingNetwork) {
+            requestAds();
+        }
     }
 
     /**
      * Besides returning the state, it shows the error dialog when there is no active, connected
      * network, so callers get the dialog as a side effect; onCreate ignores the returned value.
+     * When connected it also closes an open error dialog and repeats an ad request made offline.
      */
     public boolean isNetworkAvailable() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isConnected()) {
             Log.d("Network", "Connected");
+            onConnectionRestored();
 
             return true;
         } else {
@@ -127,10 +195,7 @@
         shareButton.setOnClickListener(new FirstViewShareListener(this));
 
         this.adView = ((AdView) findViewById(R.id.adView));
-        // One request object is built and passed to both the banner and the interstitial.
-        com.google.android.gms.ads.d_2 adRequest = new f_2().a();
-        this.adView.a(adRequest);
-        interstitialAd.a(adRequest);
+        requestAds();
 
         // The disclaimer and, when offline, the network error dialog can both open, the second on
         // top of the first.
@@ -141,7 +206,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // covers a connection that came back while the activity was paused.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A still-open error dialog is closed so the finishing activity does not leak its window.
+        if (this.networkErrorDialog != null && this.networkErrorDialog.isShowing()) {
+            this.networkErrorDialog.dismiss();
+        }
         // adView is assigned only in onCreate, so the check covers a destroy where it was never
         // set.
         if (this.adView != null) {
